When a profile fetch fails for a user who is logged in, the user center resets its header as if they were logged out: 未登录, zero beans, no grade, a shaking sign-in icon. That is untrue and alarming on a weak network.

A failed fetch should leave an already loaded profile on screen. If there is none for this login, the header should say loading failed, show neither a bean count nor a sign-in prompt, and let a tap on it try again. The logged-out look should appear only without a session, including when the session ends before the reply arrives.

The cause sits in the reply handling of refreshUserInfo. A successful reply fills the head image, phone, grade, beans and sign-in state, and every other reply goes to showLoggedOut. That method writes 未登录, hides the grade icon, puts the default head back, sets the beans to 0 and sets the sign-in icon shaking again. So one method stands for two different facts: there is no session, and the server gave no usable answer.

The confusion is worse because the rest of the screen does not share it. A tap on the header asks SessionCache.isLoggedIn(), not the text on display. After a failed fetch a logged-in user reads 未登录, taps to log in, and lands in MyInfoActivity instead. The header and its own click handler contradict each other.

Take a logged-in user whose header shows Tel：10000000000 and 120 beans. They open another screen, come back, and the refetch on resume fails. Under the present lines the phone becomes 未登录, the beans become 0 and the icon starts shaking, even if they have already signed in today. Under the new lines the failed reply finds a profile on display and touches nothing, so the phone, the 120 beans and the sign-in icon all stay.

Now take the same user opening the screen for the first time with no connection. Today they again get 未登录 and 0. With the change they get 加载失败，点击重试, the beans read "--", the grade is hidden and the icon stands still. A tap on the header then fetches again, with 正在加载… as feedback until the reply comes.

To tell these cases apart the fragment has to know what its header currently holds. I use a small private enum with three values: nothing yet, a profile, or a failure notice. A boolean for "profile shown" would cover the keep-or-replace decision but not the tap, which must know that the failure notice is up. Reading the state back out of phoneText would tie behavior to display text, which I want to avoid.

I considered storing the last response and redrawing it after a failure. That is more than the problem needs, because the views already hold the values and not touching them gives the same result. It would also keep personal data in a field that someone has to remember to clear. Remembering only the kind of content is smaller and has fewer ways to go stale.

The marker must not outlive what it describes. A fragment can have its view created again while its fields survive, and the new views then hold only layout defaults. If the marker still said a profile was shown, a failed fetch would leave that blank header in place without a word. So initWidget sets it back to empty just before its refresh.

A successful login needs the same care. When onActivityResult receives RESULT_OK, whatever the header shows may belong to an earlier account, so keeping it after a failure would be wrong. I reset the marker there too, before the refresh. If that fetch fails, the user sees the failure notice rather than someone else's details.

One route remains to be checked: logging out and in as another user on other screens without this header refreshing in between. A failure right after that would keep the old profile until the next success. Normally the logged-out state is probably seen here first, and showLoggedOut clears the marker, but the logout path deserves a look during review.

The reply itself also needs a session check. The present callback never asks whether the user is still logged in when the answer arrives, so a logout during the request can be followed by a success that fills the header again. I test the session first in onResponse and go to showLoggedOut when it is gone. That also covers a failed reply whose handling has already cleared the session. If the server rejects an expired token while the local session remains, the user sees the failure notice unless a profile is already on display, and whether that combination occurs has to be checked in the account service.

Overlapping fetches become harmless in the common case. After a login, the result handler refreshes and the resume that follows probably refreshes as well, so two replies can arrive in either order. If the failure comes first, the later success replaces the notice; if the success comes first, the later failure leaves it alone. Today a late failure wipes out a profile that has just loaded.

For the failure look I write "--" rather than 0, since zero is a claim about the account. The sign-in icon gets the plain image with the shake detached and cancelled, because the screen does not know whether today's sign-in is done and should not urge it. updateSignInState has only two outcomes and neither fits, so the failure method handles the icon itself. A later successful reply goes through updateSignInState as before, which can start the shake again.

The visible changes stay inside the fragment. refreshUserInfo and showLoggedOut keep their names and signatures, and MainActivity, which merely constructs a UserFragment, needs nothing. A logged-in tap on the header still opens MyInfoActivity unless the failure notice is showing, and a logged-out tap still opens the login screen for a result. The class comment and the comment on shakeAnimation describe the old roles, so both have to follow.

Tests should pin down the reply matrix: success then failure keeps the phone and bean texts; failure on a fresh view gives the notice and "--"; failure then success shows the profile; and a success arriving after the session ends shows 未登录. Two more cases guard the marker: a view created again after a loaded profile, and a login result, each followed by a failure, must both show the notice. Finally, a tap while the notice is up must start a fetch and not open MyInfoActivity.

@@ -2,9 +2,11 @@
  * Shows the user center: profile header, membership grade, bean count and a daily sign-in icon,
  * plus entry points to orders, account pages and web pages. refreshUserInfo fetches the profile on
  * setup, after a login returns RESULT_OK, and on every resume that follows a pause. A logged-out
- * state or a failed fetch resets the header through showLoggedOut. The sign-in icon shares one
- * shake animation, which updateSignInState runs until the user signs in and then cancels. Clicks
- * are routed by view id to other screens, some with a bundle naming a web page and its title.
+ * state resets the header through showLoggedOut. A failed fetch keeps a profile that is already
+ * shown; without one, showLoadFailed says so and a tap on the header fetches again. The sign-in
+ * icon shares one shake animation, which updateSignInState runs until the user signs in and then
+ * cancels. Clicks are routed by view id to other screens, some with a bundle naming a web page and
+ * its title.
  */
 package com.aldara.mall.ui.user;
 
@@ -130,10 +132,27 @@
 	 */
 	private String headImageUrl = "";
 	/**
-	 * Shared by initWidget, which builds and attaches it, and updateSignInState, which attaches,
-	 * starts or cancels it.
+	 * Shared by initWidget, which builds and attaches it, updateSignInState, which attaches,
+	 * starts or cancels it, and showLoadFailed, which cancels it.
 	 */
 	private ShakeAnimation shakeAnimation;
+
+	/**
+	 * What the header currently holds.
+	 */
+	private enum HeaderState {
+		/** No profile of the current login: logged out, a new view, or a login just finished. */
+		EMPTY,
+		/** The values of a successful reply. */
+		PROFILE,
+		/** The notice that the profile could not be loaded. */
+		FAILED
+	}
+
+	/**
+	 * Decides whether a failed fetch may replace the header and whether a tap on it fetches again.
+	 */
+	private HeaderState headerState = HeaderState.EMPTY;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +174,8 @@
 		shakeAnimation.setInterpolator(new LinearInterpolator());
 		signInIcon.setAnimation(shakeAnimation);
 
+		// The views are new here, even if this fragment has shown a profile in earlier ones.
+		headerState = HeaderState.EMPTY;
 		refreshUserInfo();
 	}
 
@@ -179,7 +200,12 @@
 			case R.id.lin_usercenter_head://个人头像 --> "我的信息"
 				// Logged-out users go to login for a result, so a successful login comes back
 				// through onActivityResult and refreshes the header.
-				if (SessionCache.isLoggedIn()) {
+				if (SessionCache.isLoggedIn() && headerState == HeaderState.FAILED) {
+					// The header offers a retry, so the tap fetches again. The state stays FAILED
+					// until a reply changes it, so another tap can retry as well.
+					phoneText.setText("正在加载…");
+					refreshUserInfo();
+				} else if (SessionCache.isLoggedIn()) {
 					activity.showActivity(MyInfoActivity.class);//"我的信息"
 				} else {
 					activity.showActivityForResult(LoginActivity.class);
@@ -294,6 +320,9 @@
 
 		// Any other result code, such as a cancelled login, leaves the header as it is.
 		if (Activity.RESULT_OK == resultCode) {//登录后返回数据
+			// A profile still on display may belong to an earlier account, so a failed fetch must
+			// not keep it.
+			headerState = HeaderState.EMPTY;
 			refreshUserInfo();
 		}
 	}
@@ -305,25 +334,15 @@
 			userAccountService.queryUserInfo(new ResponseCallback<UserInfoResponse>() {
 				@Override
 				public void onResponse(UserInfoResponse res) {
-					// A successful reply fills the header, grade, bean count and sign-in state; a
-					// failed reply is treated like being logged out.
-					if(UserInfoResponse.isSuccess(res)){
-						//头像url
-						headImageUrl = res.getData().getHeard_img_url();
-						// Only a non-empty URL replaces the image, with the default head as
-						// placeholder; otherwise the previous image stays.
-						if(headImageUrl != null && !headImageUrl.equals(""))
-							ImageUtils.showImage(headImage,headImageUrl, R.mipmap.user_head_moren);
-						//电话号码
-						phoneText.setText("Tel：" + res.getData().getMobile());
-						//等级
-						updateGrade(res.getData().getLevel_name());
-						//乐豆数量
-						beansText.setText(res.getData().getBean_count());
-						//签到
-						updateSignInState(res.getData().isSignIn());
-					}else{
+					// The session can end while the request is under way, and the reply must not
+					// fill the header then. A failed reply leaves a profile that is already shown
+					// as it is.
+					if(!SessionCache.isLoggedIn()){
 						showLoggedOut();
+					}else if(UserInfoResponse.isSuccess(res)){
+						showProfile(res);
+					}else if(headerState != HeaderState.PROFILE){
+						showLoadFailed();
 					}
 				}
 			});
@@ -337,11 +356,48 @@
 	 * zero beans, and the sign-in icon shaking again.
 	 */
 	public void showLoggedOut(){
+		headerState = HeaderState.EMPTY;
 		phoneText.setText("未登录");
 		gradeIcon.setVisibility(View.GONE);
 		headImage.setImageResource(R.mipmap.user_head_moren);
 		beansText.setText("0");
 		updateSignInState(false);
+	}
+
+	/**
+	 * Fills the header, grade, bean count and sign-in state from a successful reply.
+	 */
+	private void showProfile(UserInfoResponse res){
+		headerState = HeaderState.PROFILE;
+		//头像url
+		headImageUrl = res.getData().getHeard_img_url();
+		// Only a non-empty URL replaces the image, with the default head as placeholder; otherwise
+		// the previous image stays.
+		if(headImageUrl != null && !headImageUrl.equals(""))
+			ImageUtils.showImage(headImage,headImageUrl, R.mipmap.user_head_moren);
+		//电话号码
+		phoneText.setText("Tel：" + res.getData().getMobile());
+		//等级
+		updateGrade(res.getData().getLevel_name());
+		//乐豆数量
+		beansText.setText(res.getData().getBean_count());
+		//签到
+		updateSignInState(res.getData().isSignIn());
+	}
+
+	/**
+	 * Tells a logged-in user that the profile could not be loaded. Bean count and sign-in state are
+	 * unknown then, so no number is shown and the sign-in icon stands still.
+	 */
+	private void showLoadFailed(){
+		headerState = HeaderState.FAILED;
+		phoneText.setText("加载失败，点击重试");
+		gradeIcon.setVisibility(View.GONE);
+		headImage.setImageResource(R.mipmap.user_head_moren);
+		beansText.setText("--");
+		signInIcon.setImageResource(R.mipmap.ic_sign_in);
+		signInIcon.setAnimation(null);
+		shakeAnimation.cancel();
 	}
 
 	private void updateSignInState(boolean isSignIn){
